Custom bubble images from the server all get the same fixed inset once they download: the text is pushed in by 54/68/81/58 pixels whatever the image was drawn for. A bubble whose artwork has a wider or narrower content area clips or floats the nickname line. The row should honour the content padding that each nine-patch bubble declares, and keep today's inset only when the image declares none.

When the bubble download succeeds and the decoded bitmap carries a valid nine-patch chunk, `onResourceReady` builds a `NinePatchDrawable` with an empty `new Rect()` as its padding. It then calls `setPadding(54,68,81,58)` on the row. That inset is the same for every bubble. A compiled nine-patch already records where its content area sits, in the padding fields of the chunk, and the code throws that away. So a bubble with thick decorative edges on one side gets the same inset as a slim one, and the nickname and entry text end up misplaced against the artwork.

A compiled chunk has a one-byte flag and three one-byte counts, followed by two 32-bit offsets. Next come the four padding ints in the order left, right, top, bottom, starting at byte 12 and stored little-endian. I plan to read those four values with a small static helper that assembles each int from bytes, so no new imports are needed. The helper returns them as a `Rect`, or null when the chunk is shorter than 28 bytes, when any value is negative, or when all four are zero. On null the caller falls back to a `Rect(54, 68, 81, 58)`, which gives exactly today's `setPadding(54,68,81,58)`. Images that declare nothing therefore look as they do now. The chosen rect is also passed to the `NinePatchDrawable` constructor instead of the empty one, so the drawable's own `getPadding` agrees with the view's padding. Another option is to scale the fixed numbers by density, as the 5 dp fallback does. That would not make one inset fit differently drawn bubbles, so I prefer to take the values from the image.

The values stay in raw pixels, like the old fixed inset, and I am not adding any density conversion. The comment that explains the raw-pixel inset has to be reworded to say where the numbers now come from. The other paths are not touched: the failed load, a null bitmap, a missing or invalid chunk, and a thrown exception all still reset to the built-in bubble with 5 dp padding. The tag check against `item` still comes first. The local is named `contentPadding` so it is clearly distinct from the `int padding` locals in the sibling else and catch blocks.

Take a bubble whose chunk holds left 24, right 24, top 16, bottom 16. The present code calls `setPadding(54,68,81,58)`. The new code calls `setPadding(24,16,24,16)`, because `Rect` takes left, top, right, bottom and the helper reorders the fields accordingly. A chunk whose padding fields are all zero falls back, and the row gets `setPadding(54,68,81,58)` exactly as before.

A test should build a synthetic chunk byte array with known padding ints at offsets 12 to 24 and check that the helper returns the matching `Rect`, with right and bottom in the correct slots. It should also check that a 27-byte array, an all-zero padding and a negative value each yield null. Finally it should check that the fallback rect reproduces 54, 68, 81, 58 in the left, top, right, bottom positions.

@@ -99,12 +99,19 @@
                             byte[] chunk = bitmap.getNinePatchChunk();
                             boolean isNinePatch = chunk != null && NinePatch.isNinePatchChunk(chunk);
                             if (isNinePatch) {
+                                // The content padding declared in the bubble's own chunk is used
+                                // when present. Otherwise the fixed inset applies. Both are raw
+                                // pixels, not converted like the 5 dp fallback, so the inset
+                                // differs between screen densities.
+                                Rect contentPadding = readChunkPadding(chunk);
+                                if (contentPadding == null) {
+                                    contentPadding = new Rect(54, 68, 81, 58);
+                                }
                                 NinePatchDrawable drawable = new NinePatchDrawable(getContext().getResources(), bitmap, chunk,
-                                        new Rect(), null);
+                                        contentPadding, null);
                                 helper.itemView.setBackground(drawable);
-                                // These paddings are raw pixels, not converted like the 5 dp
-                                // fallback, so the inset differs between screen densities.
-                                helper.itemView.setPadding(54,68,81,58);
+                                helper.itemView.setPadding(contentPadding.left, contentPadding.top,
+                                        contentPadding.right, contentPadding.bottom);
                             } else {
                                 helper.itemView.setBackgroundResource(isNoble ? R.drawable.bg_msg_roomchat_noble : R.drawable.bg_msg_roomchat);
                                 int padding = DisplayUtils.dp2px(getContext(), 5);
@@ -170,4 +177,26 @@
         // The adapter uses type 1 to pick this provider. The other providers here use 0 and 4.
         return 1;
     }
+
+    // Reads the content padding of a compiled nine-patch chunk: four little-endian ints in the
+    // order left, right, top, bottom, starting at byte 12. Returns null when the chunk is too
+    // short or declares no usable padding, so the caller keeps its fixed inset.
+    private static Rect readChunkPadding(byte[] chunk) {
+        if (chunk == null || chunk.length < 28) {
+            return null;
+        }
+        int left = readIntLE(chunk, 12);
+        int right = readIntLE(chunk, 16);
+        int top = readIntLE(chunk, 20);
+        int bottom = readIntLE(chunk, 24);
+        if (left < 0 || right < 0 || top < 0 || bottom < 0 || left + right + top + bottom == 0) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int readIntLE(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16) | ((data[offset + 3] & 0xff) << 24);
+    }
 }
